When RFID reading is on, every card reply that carries a serial is passed to the observer. A card left lying on the reader, or held there a little too long, can therefore be reported several times, and the receiver cannot tell one long presentation from several short ones. Callers should be able to set a time in milliseconds so that a card which keeps answering is reported once, and again only after it has been silent that long. Another card, a restarted read mode or a lost connection must always allow a fresh report. Without the setting, every reply is reported as today.

The card branch ends in a very plain way: once the list of serial forms is built, the only question asked is whether mBTRFIDManagerObserver is set, and if it is, onRFIDReceived gets the list. Nothing about the previous reply is kept, so two replies for the same card a moment apart look exactly like two separate visits. Whether a given reader repeats itself while a card rests on it probably depends on its firmware, but this class offers no protection when it does.

The observer could filter for itself, but this is a poor place to push the work. It receives a list that may hold two spellings of one serial, and it would have to know about restarts and lost connections to decide when to forget. The recognizer already sees all three events: the serial, startRFIDReadMode and onConnectionLost. I therefore keep the memory here and leave the observer's contract alone.

The behaviour has to be optional. BtRFIDManager opens the socket, connects and calls startRFIDReadMode with itself, and it may count on hearing every reply. The interval starts at 0, and the test is whether the elapsed time is strictly less than the interval. Elapsed time is never negative, so with 0 the test never succeeds and each reply goes through as it does now. A negative value has the same effect, so I see no need to reject or clamp it.

The main choice is what the interval is measured from. Counting from the last report would turn a resting card into a periodic one, reported again each time the interval ran out. Counting from the last reply fits the request better: the card has to be quiet for the whole interval before it counts as presented again. So the check stores the current time on every reply, including those it suppresses.

Take an interval of 2000 and the card 0A1B02FF answering at 0, 1500, 3000 and 5500 ms. Today the observer is called four times. With the setting, the first reply is reported, the second and third each come 1500 ms after the one before and are dropped, and the fourth comes after 2500 ms and is reported: two calls. Measured from the last report, the reply at 3000 would have gone through even though the card never left. A gap of exactly 2000 ms counts as a new presentation.

Only the most recent card is remembered. If 0A1B02FF is followed 300 ms later by 0A1B0300 and then by the first card again, all three are reported, because each differs from the one before it. That seems right for people taking turns at a reader. A table of recent cards would hide the third report and would need its own cleanup, which is more machinery than the need justifies.

For the comparison I use the padded serial, sntemp5. The unpadded form can be the same for two different cards: the bytes 01 11 02 FF and 11 01 02 FF both come out as 1112FF, while the padded forms are 011102FF and 110102FF. Comparing the unpadded one could swallow a genuine second card. The check also sits behind the null test on the observer, so a reply that nobody is there to receive is not remembered and cannot suppress the first real report.

Locking needs some care. The interval is set and read mode is started from a caller's thread, while replies probably arrive on a thread of the reader service. The recognizer's own monitor would be the obvious guard, but it is held while the observer is called. If an observer takes a lock of its own that it also holds around startRFIDReadMode, the two threads could block each other. A small separate lock around just the card state, never held across a callback, avoids that. In startRFIDReadMode the observer is stored before the remembered card is cleared. A reply that slips in between is then either forgotten by the clearing or already delivered to the new observer, so the new observer does not miss the card.

Clearing is also needed in onConnectionLost, before the observer is told, so that a card still on the reader after a reconnect is reported even inside the interval. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A correction of the wall clock could otherwise stretch or cut short the quiet time, and here the time decides behaviour instead of only feeding a log line.

A test should pin down that without the setting two identical replies give two calls. With an interval set, it should cover the dropped repeat, the sliding time from the example, the exact boundary and the alternating cards. It should also check that the same card is reported again straight after startRFIDReadMode and after onConnectionLost. The test needs control over the elapsed time, which an Android test environment with a settable clock can give.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -33,6 +34,15 @@
 	private byte[] mImageBuffer;
 	private int mImageBufferSize;
 	private BtRFIDManagerObserver mBTRFIDManagerObserver;
+
+	/**
+	 * The last card seen and the time of its latest reply, used to drop repeated reports. They have
+	 * their own lock because the monitor of this object is held while the observer is called.
+	 */
+	private final Object mCardLock = new Object();
+	private long mRepeatedCardInterval = 0;
+	private String mLastCardNumber;
+	private long mLastCardTime = 0;
 
 	/**
 	 * isReading and startTime only time an image's arrival for the debug log.
@@ -72,12 +82,28 @@
 
 	/**
 	 * Stores the observer for card numbers, read errors and lost connections, then sends command
-	 * 14, whose reply onReceiveCommand logs as CMD_CARDSN.
+	 * 14, whose reply onReceiveCommand logs as CMD_CARDSN. The last card is forgotten, so the
+	 * observer is told about it even if it was reported just before.
 	 */
 	public void startRFIDReadMode(BtRFIDManagerObserver observer) {
 		log(Log.DEBUG, "FgtitFingerprintRecognizer", ".::. startRFIDReadMode");
 		mBTRFIDManagerObserver = observer;
+		synchronized (mCardLock) {
+			mLastCardNumber = null;
+		}
 		mBluetoothReaderService.sendCommand((byte) 14, null ,0);
+	}
+
+	/**
+	 * Sets how long a card has to be silent before it is reported again. While the same card keeps
+	 * answering at shorter gaps, the observer hears of it once.
+	 *
+	 * @param millis the silent time in milliseconds; 0, the default, reports every reply
+	 */
+	public void setRepeatedCardInterval(long millis) {
+		synchronized (mCardLock) {
+			mRepeatedCardInterval = millis;
+		}
 	}
 
 	/**
@@ -270,7 +296,9 @@
 
 					log(Log.DEBUG, "FgtitFingerprintRecognizer", "onReceiveCommand: CMD_CARDSN: "+sntemp);
 
-					if(mBTRFIDManagerObserver != null) {
+					// The padded serial is compared, as two different cards can share the unpadded
+					// one.
+					if(mBTRFIDManagerObserver != null && !isRepeatedCard(sntemp5)) {
 						mBTRFIDManagerObserver.onRFIDReceived(rfids);
 					}
 
@@ -324,12 +352,31 @@
 	}
 
 	/**
-	 * Forwarded only once startRFIDReadMode has set the observer.
+	 * Forwarded only once startRFIDReadMode has set the observer. The last card is forgotten, so it
+	 * is reported again after a reconnect.
 	 */
 	@Override
 	public void onConnectionLost() {
+		synchronized (mCardLock) {
+			mLastCardNumber = null;
+		}
 		if(mBTRFIDManagerObserver != null) {
 			mBTRFIDManagerObserver.onRFIDConnectionLost();
+		}
+	}
+
+	/**
+	 * Tells whether the card is the last one seen and answered less than mRepeatedCardInterval ago.
+	 * Every call remembers the card and restarts the interval, so a resting card stays repeated.
+	 */
+	private boolean isRepeatedCard(String cardNumber) {
+		synchronized (mCardLock) {
+			long now = SystemClock.elapsedRealtime();
+			boolean repeated = cardNumber.equals(mLastCardNumber)
+					&& now - mLastCardTime < mRepeatedCardInterval;
+			mLastCardNumber = cardNumber;
+			mLastCardTime = now;
+			return repeated;
 		}
 	}
 
